The bar can only shake the personal tab's icon. Other screens have no way to draw attention to another tab, such as the find tab when it has something new. Callers should be able to name any tab by its tag and get the same bounce-and-shake effect on that tab's icon.

Today startBounceAnimation() works only on bounceTarget. That field is set once, while buildTabs() is on the personal tab. The method builds the 10-pixel lift with ObjectAnimator.ofFloat on bounceTarget and the shake from createBounceAnimator(bounceTarget, 5), then runs both together in an AnimatorSet for 1000 ms. None of that is specific to the personal tab except which view it targets. The bar already keeps every tab's icon in iconViews, index-aligned with tags, so the other four icons are available. There is simply no way to aim the animation at them.

I plan to move the animation body into a private helper that takes the target view and keeps the SDK_INT <= 11 check. The existing no-argument startBounceAnimation() keeps its null check on bounceTarget and delegates, so its behaviour does not change. A new public startBounceAnimation(String) looks the tag up the same way selectTab() does, with equalsIgnoreCase over tags, and animates the icon at the same index in iconViews. I could match on the icon view's own tag instead, since buildTabs() sets it. Walking the parallel lists is cleaner, though, because it mirrors selectTab() and needs no casts through getTag().

Edge cases: after release() both tags and iconViews are null, so the lookup returns at once. Before buildTabs() iconViews is empty, and bounding the loop by both sizes means nothing is indexed out of range. A null or unknown tag does nothing. That matters because one caller sets the bar up with "TAB_TAG_BOOKSHELF", which is not among the five tags. The comment on bounceTarget says startBounceAnimation() does nothing before the personal tab is reached. It needs to say this applies to the no-argument form. A test should check that "TAB_TAG_FIND" animates the fourth icon's scale and rotation, and that an unknown tag leaves every icon untouched.

For example, startBounceAnimation("TAB_TAG_FIND") cannot be expressed at present. With the new lines it lifts and shakes iconViews index 3 for one second. startBounceAnimation("tab_tag_personal") hits index 4, the same view the no-argument call animates. startBounceAnimation("TAB_TAG_BOOKSHELF") does nothing.

@@ -88,8 +88,8 @@
 	MainPageTabListener tabListener ;
 	
 	/**
-	 * Stays null until buildTabs() reaches the personal tab, so startBounceAnimation() does
-	 * nothing before then.
+	 * Stays null until buildTabs() reaches the personal tab, so the no-argument
+	 * startBounceAnimation() does nothing before then.
 	 */
 	private ImageView bounceTarget = null;
 	
@@ -395,12 +395,32 @@
 	}
 
 	public void startBounceAnimation(){
-		// Runs only above API level 11 and only after the personal icon has been recorded.
-		if(bounceTarget == null || Build.VERSION.SDK_INT <= 11) return;
+		// Runs only after the personal icon has been recorded.
+		if(bounceTarget == null) return;
+		playBounce(bounceTarget);
+	}
+
+	/**
+	 * Shakes the icon of the tab with the given tag, matched like selectTab(); an unknown or null
+	 * tag, or a call before buildTabs() or after release(), does nothing.
+	 */
+	public void startBounceAnimation(String tabTag){
+		if(tags == null || iconViews == null || tabTag == null) return;
+		for (int i = 0 ; i < tags.size() && i < iconViews.size() ; i++){
+			if(((String)tags.get(i)).equalsIgnoreCase(tabTag)){
+				playBounce((View)iconViews.get(i));
+				return;
+			}
+		}
+	}
+
+	private void playBounce(View target){
+		// Runs only above API level 11.
+		if(Build.VERSION.SDK_INT <= 11) return;
 
 		// Lifts the icon 10 pixels up and brings it back to rest.
-		ObjectAnimator dropdown = ObjectAnimator.ofFloat(bounceTarget, "translationY", 0, -10f, 0f);
-		ObjectAnimator bounce = createBounceAnimator(bounceTarget, 5);
+		ObjectAnimator dropdown = ObjectAnimator.ofFloat(target, "translationY", 0, -10f, 0f);
+		ObjectAnimator bounce = createBounceAnimator(target, 5);
 		bounce.setDuration(1000);
 
 		AnimatorSet animatorSet = new AnimatorSet();
